The NB alarm device presenter repeats the same plumbing in each of its three requests. Every call builds the ProjectApi service inline, and every observer writes separate onError and onFailed overrides with identical bodies that forward to one view failure callback. This makes the real differences hard to see: which endpoint is called and which view callbacks receive the result. Adding a fourth request would mean copying the same boilerplate again. Each request should state its endpoint, its failure callback and its success callback once, while behaviour, endpoints and view callbacks stay exactly as they are today.

Today each of the three public methods, addNbEquipment, getProbeVersionNameList and updateNbEquipment, starts with RetrofitClient.getInstance().createService(ProjectApi.class). Each then chains one ProjectApi call, applies RxSchedulers.switchThread() and subscribes an anonymous RxObserver built with (view,context). Inside every anonymous observer, onError(BaseResponse<String>) and onFailed(BaseResponse) have the same one-line body: both hand the response to the same view failure method. Only onSuccessed differs in substance.

The duplication comes from the RxObserver contract. It separates two kinds of failure into two callbacks, but this presenter never tells them apart. The code comment in addNbEquipment states the intent directly: the view receives every non-success outcome through one callback. That intent is currently written out twice per request, six overrides across the class. A reader has to compare each pair by eye to confirm they really are the same, and a later change to one of the pair could silently drop the other.

The clearer idiom is a small observer base owned by the presenter. It takes care of the two-callback split once and exposes a single failure hook. I make it a non-static inner abstract class, NbObserver, extending RxObserver<T>. Its overrides of onError and onFailed both call an abstract onRequestFailed(BaseResponse). Its no-argument constructor passes AddNbEquipmentPresenter.this.view and AddNbEquipmentPresenter.this.context to the RxObserver constructor. Those are the same two arguments every anonymous observer passes now, so whatever RxObserver does with them, such as a loading indicator or context checks, it probably keeps doing unchanged. I qualify both names with the outer class on purpose. If RxObserver happens to declare a field of the same name, a bare name in the explicit constructor call could resolve to the not-yet-constructed superclass field and fail to compile. The qualified form always means the presenter's inherited fields.

Next to it I add a private projectApi() helper that returns the service. The three call sites then open with the endpoint itself, and how the service is obtained is defined in one place. Chaining .addNBAlarmDevice, .getProbeVersionNameList and .updateNBAlarmDevice on the result already assumes createService yields a ProjectApi, so the helper's declared return type matches what the chains rely on today.

I considered a more generic helper that takes the Observable and the three view callbacks as lambdas or functional objects. It would shrink the methods further, but it hides the Rx chain the rest of the codebase writes inline. It would also add interfaces this file does not use, and it depends on knowing the exact Observable type ProjectApi returns. The inner base class keeps each method's familiar compose-and-subscribe shape. It removes only the part that is truly identical, and it needs no new import because RxObserver and BaseResponse are already imported.

The type parameter is bounded as T extends BaseResponse. Both observers in use today are RxObserver<BaseResponse> and RxObserver<BaseResponse<List<ProbVersionBean>>>, so any bound RxObserver may place on its own parameter is already satisfied by BaseResponse, and the bound keeps NbObserver from being used for anything else. The hook's parameter is raw BaseResponse. That matches what onFailed passes today, and it also accepts the BaseResponse<String> from onError. The view failure methods already accept both forms, since they are called with both now.

Inside each anonymous NbObserver subclass, the calls view.addNbEquipmentFailed, view.getProbeVersionNameListFailed and view.updateNbEquipmentFailed resolve view exactly as they do in the anonymous RxObserver today. NbObserver declares no field of that name, so name lookup goes through the same chain it does now. The success overrides stay untouched, including their parameter types.

Two examples show that behaviour does not change. Take addNbEquipment with a params map whose request comes back as a failed BaseResponse. Today RxObserver calls onFailed, which calls view.addNbEquipmentFailed(response). Afterwards RxObserver calls NbObserver.onFailed, which calls onRequestFailed, which calls view.addNbEquipmentFailed(response): the same object reaches the same view method once. Now take getProbeVersionNameList(5). Today the request is getProbeVersionNameList(5, 1), and an error arrives at onError and then view.getProbeVersionNameListFailed. Afterwards the request is still getProbeVersionNameList(5, 1), and the error goes through onError, then onRequestFailed, then the same view method.

As for edge cases, if RxObserver ever calls both onError and onFailed for a single response, the view gets two calls today and still gets two afterwards. The new code merges the bodies, not the invocations. If RxObserver has any other overridable method with a default body, nothing overrides it before or after, so its default still applies. I also avoid naming the hook onFailure or onFail in case RxObserver already has a method by such a name.

Several comments need mending. The note inside addNbEquipment currently says onError and onFailed both end in addNbEquipmentFailed. After the change that routing happens in NbObserver, so the comment is reworded to say the base sends both to onRequestFailed, which reaches addNbEquipmentFailed. The class header says each method builds the service and subscribes an RxObserver tied to view and context. I update it to say the service is obtained from the singleton and that the observer reports every non-success outcome through one failure hook. The comment in updateNbEquipment, that it mirrors addNbEquipment with the update callbacks, stays true. So do the comments about the fixed second argument of 1 and the unfiltered success list.

Nothing outside this file changes. The constructor signature and the three public methods are the same, so the activity that creates the presenter with new AddNbEquipmentPresenter(this, mContext) and calls these methods compiles and behaves exactly as before. The inner class and the helper are private. No endpoint, argument, request body or view callback changes, so nothing a server depends on moves.

A test should use a mocked AddNbEquipmentContract.View and drive the observers through RxObserver's callbacks. For each of the three requests it should pin that onError and onFailed each produce exactly one call to that request's failure method with the same response instance, and that onSuccessed produces exactly one call to the success method. It should also check that getProbeVersionNameList(productId) still requests the given productId with a second argument of 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the NB alarm device form by creating and updating devices and by loading the probe
  * version list for a product, passing each result to the AddNbEquipmentContract view. Each method
- * builds a ProjectApi service from the RetrofitClient singleton, issues one request, applies the
+ * obtains a ProjectApi service from the RetrofitClient singleton, issues one request, applies the
  * shared scheduler transformer and subscribes an RxObserver tied to the inherited view and
- * context. The create and update calls send the parameter map as a serialized body, while the
+ * context, which reports every non-success outcome through a single failure hook. The create and
+ * update calls send the parameter map as a serialized body, while the
  * version lookup passes plain arguments. Apart from the view and context set in the constructor,
  * no state is kept between calls, and no method depends on another having run first.
  */
@@ -30,24 +31,50 @@
         super(iv, context);
     }
 
+    /**
+     * Returns the ProjectApi service that every request of this presenter goes through.
+     */
+    private ProjectApi projectApi() {
+        return RetrofitClient.getInstance().createService(ProjectApi.class);
+    }
+
+    /**
+     * RxObserver bound to this presenter's view and context that sends onError and onFailed
+     * alike to onRequestFailed, so each request states its failure handling once.
+     */
+    private abstract class NbObserver<T extends BaseResponse> extends RxObserver<T> {
+
+        NbObserver() {
+            super(AddNbEquipmentPresenter.this.view, AddNbEquipmentPresenter.this.context);
+        }
+
+        @Override
+        public void onError(BaseResponse<String> response) {
+            onRequestFailed(response);
+        }
+
+        @Override
+        public void onFailed(BaseResponse response) {
+            onRequestFailed(response);
+        }
+
+        protected abstract void onRequestFailed(BaseResponse response);
+    }
+
 
     @Override
     public void addNbEquipment(Map<String, Object> params) {
         // CommonUtils.createRequestBody converts the map into the request body. Keys and values
         // are sent as given, with no check here, and each call makes its own subscription.
-        RetrofitClient.getInstance().createService(ProjectApi.class)
+        projectApi()
                 .addNBAlarmDevice(CommonUtils.createRequestBody(params))
                 .compose(RxSchedulers.switchThread())
-                .subscribe(new RxObserver<BaseResponse>(view,context) {
-                    // onError and onFailed both end in addNbEquipmentFailed, so the view receives
-                    // every non-success outcome through one callback, together with the response.
+                .subscribe(new NbObserver<BaseResponse>() {
+                    // NbObserver sends onError and onFailed alike to onRequestFailed, so the view
+                    // receives every non-success outcome through addNbEquipmentFailed, together
+                    // with the response.
                     @Override
-                    public void onError(BaseResponse<String> response) {
-                        view.addNbEquipmentFailed(response);
-                    }
-
-                    @Override
-                    public void onFailed(BaseResponse response) {
+                    protected void onRequestFailed(BaseResponse response) {
                         view.addNbEquipmentFailed(response);
                     }
 
@@ -62,17 +89,12 @@
     public void getProbeVersionNameList(int productId) {
         // The second argument is fixed at 1 here, while the traditional and video presenters pass
         // 0 and 2 to this same ProjectApi method. productId goes through unchanged.
-        RetrofitClient.getInstance().createService(ProjectApi.class)
+        projectApi()
                 .getProbeVersionNameList(productId, 1)
                 .compose(RxSchedulers.switchThread())
-                .subscribe(new RxObserver<BaseResponse<List<ProbVersionBean>>>(view,context) {
+                .subscribe(new NbObserver<BaseResponse<List<ProbVersionBean>>>() {
                     @Override
-                    public void onError(BaseResponse<String> response) {
-                        view.getProbeVersionNameListFailed(response);
-                    }
-
-                    @Override
-                    public void onFailed(BaseResponse response) {
+                    protected void onRequestFailed(BaseResponse response) {
                         view.getProbeVersionNameListFailed(response);
                     }
 
@@ -90,17 +112,12 @@
     public void updateNbEquipment(Map<String, Object> params) {
         // Mirrors addNbEquipment, but targets updateNBAlarmDevice and reports through the update
         // callbacks instead of the add ones.
-        RetrofitClient.getInstance().createService(ProjectApi.class)
+        projectApi()
                 .updateNBAlarmDevice(CommonUtils.createRequestBody(params))
                 .compose(RxSchedulers.switchThread())
-                .subscribe(new RxObserver<BaseResponse>(view,context) {
+                .subscribe(new NbObserver<BaseResponse>() {
                     @Override
-                    public void onError(BaseResponse<String> response) {
-                        view.updateNbEquipmentFailed(response);
-                    }
-
-                    @Override
-                    public void onFailed(BaseResponse response) {
+                    protected void onRequestFailed(BaseResponse response) {
                         view.updateNbEquipmentFailed(response);
                     }
 
